When Unicode is not allowed, a name with non-Latin characters is rejected with a message built only from the fixed list of forbidden symbols. Someone who types a Cyrillic name, or pastes one containing an invisible zero-width character, is told about symbols that may not be in the name at all and cannot tell what to fix.

In that case the rejection should also name the non-Latin characters found in the name, after the usual list. It should stay readable for long names and for characters that cannot be seen. Which names are accepted must not change, nor must the message for any other rejection.

The character check has a single outcome. When the name does not fit `validationPattern`, `validate` throws `InvalidCharactersException` with the name and `invalidCharsStr`, the string handed to the constructor. The comment there already says that this list only shapes the message and that the pattern alone decides. So the text is fixed at construction and knows nothing about the name that failed.

That is tolerable while the offending character is one of the listed symbols. It breaks down for the rule the constructor adds itself. With `unicodeAllowed` false, a lookahead limits the whole name to Basic Latin, Latin-1 Supplement and whitespace. A name that fails this lookahead is refused for characters that no fixed list of symbols can sensibly enumerate, so the message points at the wrong cause.

Take a validator built with `DEFAULT_VALID_NAME_PATTERN`, Unicode off and the list `# %`. For the name `Отдел 7` the lookahead fails on the first letter, and the exception receives `# %`, although neither symbol is in the name. With the new lines it receives `# % О т д е л`: the configured list, then each distinct character outside the permitted range in the order it first appears. The space and the digit are permitted, so they are not named.

The second case is nastier. `Sales` followed by a zero-width space and `East` looks like a perfectly ordinary name on screen. Today the exception again gets `# %`. If I simply appended the character itself, the message would look exactly as it does now, so characters of that sort have to be written as a code point, and the result becomes `# % U+200B`. I treat format characters, non-spacing and enclosing marks, lone surrogates, private-use and unassigned code points this way, since none of them reads reliably on its own.

I considered working out every rejected character by running each one through `validationPattern` alone. That works for the default pattern, which is one character class repeated, but the constructor accepts any regex. A pattern that demands a leading letter would refuse a lone hyphen even though the hyphen is fine in the middle of a name, and the message would then blame an innocent character. The Latin restriction is different: it is a plain set of characters that this class defines, so membership can be decided one character at a time whatever word pattern is supplied.

Another option is to drop the configured list and show only what was found. I prefer to keep it, because the constructor parameter is documented as the text for the error message, and because a name can break both rules at once. `Отдел#7` gives `# % О т д е л`, which still covers the hash sign. Keeping the list first also means that anyone who recognises the present text still finds it at the start of the argument.

The finder and the lookahead must agree on what counts as Latin, or the message would drift from the decision. I therefore put the character class into one constant, `LATIN_CHARS`, and build both from it. The finder negates it and is compiled with `UNICODE_CHARACTER_CLASS` like the validation pattern, so `\s` means the same in both places. The lookahead comes out as exactly the same regex text as before, which is why acceptance cannot move.

I am deliberately not splitting the lookahead out of `validationPattern` into a check of its own. It looks tidier, but with a custom pattern that has a top-level alternation the prefix binds only to the first branch, so a separate check could refuse names that pass today. The message work does not need that risk. The finder runs only after the name has already been refused, so accepted names pay nothing for it.

Long names need a bound. A name of a couple of hundred ideographs could contain almost as many distinct characters, and repeating them all would bury the message. Ten distinct characters followed by `...` is enough to show the user what kind of text is the trouble. The check has to happen only when an eleventh distinct one turns up: a name with exactly ten, some of them repeated, must not get the ellipsis. Using an insertion-ordered set gives both the order and the removal of duplicates.

Supplementary characters should be reported whole. The regex matcher advances by code point, so an emoji comes back as one group of two UTF-16 units, and `codePointAt(0)` reads it correctly. Whitespace is a limit of this approach: an em space passes the Latin lookahead through `\s`, yet the default word pattern refuses it, so such a name keeps today's message. That is a word-pattern rejection rather than a non-Latin one, and I leave it alone.

With Unicode allowed, the configured list goes to the exception untouched, and the same holds when Unicode is off but nothing non-Latin is found. I know that some callers keep validators in static constants, so the characters found must live in local variables and not in the instance; the only new field is a final flag. What still has to be checked is how `InvalidCharactersException` uses its second argument. It probably places it into the message as plain text, but if a client compares that text exactly, it will notice the longer form.

A test should pin the argument for the Cyrillic name, the mixed name with a hash sign, the zero-width space and an emoji. It should cover ten and eleven distinct characters on either side of the limit, with repeats in the first. It should also confirm that a name refused only for a listed symbol still gets the bare list, that a Unicode-allowing validator does too, and that a name such as `Café 1` is still accepted with Unicode off.

@@ -5,6 +5,9 @@
 import com.syratec.validators.exceptions.InvalidCharactersException;
 import com.syratec.validators.exceptions.InvalidValueLengthException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -20,6 +23,13 @@
     public static final String DEFAULT_VALID_NAME_PATTERN = "([\\w\\@\\$\\.\\-\\ ]+)";
     public static final int DEFAULT_NAME_MAX_LENGTH = 250;
 
+    // Content of a regex character class: everything a name may consist of when Unicode is not allowed.
+    private static final String LATIN_CHARS = "\\p{InBASIC_LATIN}\\p{InLATIN_1_SUPPLEMENT}\\s";
+    private static final Pattern NON_LATIN_CHAR_PATTERN = Pattern.compile("[^" + LATIN_CHARS + "]",
+                                                                          Pattern.UNICODE_CHARACTER_CLASS);
+    private static final int MAX_REPORTED_NON_LATIN_CHARS = 10;
+
+    private final boolean unicodeAllowed;
     private final String invalidCharsStr;
     private final Pattern validationPattern;
     private final int nameMaxLength;
@@ -37,7 +47,8 @@
      * @param unicodeAllowed
      *            whether non-latin chars are allowed
      * @param invalidCharsStr
-     *            invalid chars that are used for error message
+     *            invalid chars that are used for error message; if non-latin chars are not allowed, the ones found in
+     *            the name are added after them
      */
     public ObjectNameValidator(String validNamePattern, boolean unicodeAllowed, String invalidCharsStr) {
         this(validNamePattern, unicodeAllowed, invalidCharsStr, DEFAULT_NAME_MAX_LENGTH);
@@ -56,7 +67,8 @@
      * @param unicodeAllowed
      *            whether non-latin chars are allowed
      * @param invalidCharsStr
-     *            invalid chars that are used for error message
+     *            invalid chars that are used for error message; if non-latin chars are not allowed, the ones found in
+     *            the name are added after them
      * @param nameMaxLength
      *            max length allowed
      */
@@ -65,7 +77,8 @@
                                int nameMaxLength) {
         // Without Unicode, this lookahead limits the whole name to Basic Latin, Latin-1 Supplement
         // and whitespace before the word pattern is applied.
-        String asciiValidator = unicodeAllowed ? "" : "(?=[\\p{InBASIC_LATIN}\\p{InLATIN_1_SUPPLEMENT}\\s]+$)";
+        String asciiValidator = unicodeAllowed ? "" : "(?=[" + LATIN_CHARS + "]+$)";
+        this.unicodeAllowed = unicodeAllowed;
         this.validationPattern = Pattern.compile(asciiValidator + validNamePattern,
                                                  Pattern.UNICODE_CHARACTER_CLASS);
         this.invalidCharsStr = invalidCharsStr;
@@ -85,9 +98,9 @@
             throw new InvalidValueLengthException(nameMaxLength);
         }
         if (containsInvalidCharacters(objectName, this.validationPattern)) {
-            // The invalid-character list only shapes the message; acceptance is decided solely by
+            // The described characters only shape the message; acceptance is decided solely by
             // the pattern.
-            throw new InvalidCharactersException(objectName, invalidCharsStr);
+            throw new InvalidCharactersException(objectName, describeInvalidCharacters(objectName));
         }
     }
 
@@ -105,4 +118,53 @@
         // anywhere fails it.
         return !validPattern.matcher(str).matches();
     }
+
+    /**
+     * Builds the invalid chars part of the error message: the configured chars, followed by the non-latin chars of
+     * the name if those are not allowed
+     * 
+     * @param objectName
+     *            rejected object name
+     * @return invalid chars separated by spaces
+     */
+    private String describeInvalidCharacters(String objectName) {
+        if (unicodeAllowed) {
+            return invalidCharsStr;
+        }
+        Set<String> nonLatinChars = findNonLatinCharacters(objectName);
+        if (nonLatinChars.isEmpty()) {
+            return invalidCharsStr;
+        }
+        return invalidCharsStr + " " + String.join(" ", nonLatinChars);
+    }
+
+    private static Set<String> findNonLatinCharacters(String str) {
+        Set<String> found = new LinkedHashSet<>();
+        Matcher matcher = NON_LATIN_CHAR_PATTERN.matcher(str);
+        while (matcher.find()) {
+            String character = toReadableForm(matcher.group().codePointAt(0));
+            // Only a further distinct character is cut off; repeated ones are already reported.
+            if (found.size() == MAX_REPORTED_NON_LATIN_CHARS && !found.contains(character)) {
+                found.add("...");
+                break;
+            }
+            found.add(character);
+        }
+        return found;
+    }
+
+    private static String toReadableForm(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            // These are invisible or unreadable on their own, so the code is shown instead.
+            case Character.FORMAT:
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+                return String.format("U+%04X", codePoint);
+            default:
+                return new String(Character.toChars(codePoint));
+        }
+    }
 }
